Color mapping element: let nodes ask more about the current mapping than just the mapping itself

Today the state's color mapping element only gives back the mapping. Its time stamp is snapshotted when the mapping is set, but only the cache comparison ever reads that snapshot. A mesh node has no direct way to ask whether a mapping is set at all, which stamp was recorded, or whether the mapping has been stamped again since it was placed in the state. It needs that to decide whether its colors must be recomputed. These answers should come straight from the state, with no field access and no re-reading of the mapping's own stamp.

The element stores two things: the current `MiColorMapping<Double, Color>` and `timeStamp`, which is a copy of the mapping's stamp taken inside `set`, or -1 when the mapping is null. The only static reader is `getColorMapping`. It fetches the element through `SoElement.getConstElement` and returns `colorMapping`. The stored stamp is used by `matches` and `copyMatchInfo` and nowhere else, so the snapshot exists but no consumer outside the caching path can use it.

The mesh nodes only call `getColorMapping` and work with whatever comes back. I know that `MoMeshVector` reads the mapping twice in its own code, and `MoSurfaceMesh` and `MoLineMesh` each read it once. If one of them wants to know whether it must rebuild its colors, it has three options today. It can compare the mapping with something it kept itself. It can call `getTimeStamp()` on the mapping and keep that value separately. Or it can reach into the public `timeStamp` field of an element it has to fetch and cast itself. All three repeat work the element already does in `set`.

What I want are three small static queries next to `getColorMapping`. One says whether a mapping is set at all. One returns the snapshotted stamp. One says whether the mapping's current stamp differs from the snapshot, meaning the mapping object was changed after `set` recorded it. That last case is real: `set` copies the stamp once, and `timeStamp` is not refreshed until some node calls `set` again. The field comment should say so openly, because a reader could otherwise assume the field follows the mapping.

To keep the fetch-and-cast in one place, I move it into a private helper. `getColorMapping` and the three new queries all use it. I name it `getCurrentElement` and not `getConstElement`. An overload of the inherited static with a different parameter list would be legal, but it would be confusing right next to calls to the real `SoElement.getConstElement(state, Class)`. For the same reason the public stamp query is named `getColorMappingTimeStamp` and not plain `getTimeStamp`. That keeps it clear of any same-named member the element base classes may define, and it says which stamp it means.

I also thought about taking the stamp live, calling `colorMapping.getTimeStamp()` whenever someone asks, and dropping the snapshot. That would change what `matches` and `copyMatchInfo` compare. A cache records the snapshot and later compares snapshots, so a live read would break that contract. The snapshot stays as it is. The new query only compares it against the live value, and it never writes to it.

The current `getColorMapping` dereferences the element without a null check, and a comment says the state must hold the element. I keep that behaviour for every reader and move the remark onto the helper's doc, so it still sits where the dereference contract is defined. The new queries dereference the element through the same helper, so a missing element would throw in the same way. I am not adding a guard here. That would change what `getColorMapping` does, and the task does not ask for it.

The edge cases come from the null mapping. After `set` with null, `timeStamp` is -1, so `hasColorMapping` is false and `getColorMappingTimeStamp` returns -1. `isColorMappingModified` must return false and must not touch the mapping, so it checks `colorMapping != null` before calling `getTimeStamp()`. For a set mapping, the query reports modified exactly when the live stamp differs from the stored one. It does not care whether the difference is an increase, because it uses `!=` and not `>`.

Take an example. A mapping whose stamp is 5 goes through `set`. Today `getColorMapping` returns it and nothing else is available from the state. With the new queries, `hasColorMapping` gives true, `getColorMappingTimeStamp` gives 5, and `isColorMappingModified` gives false. If the mapping is then edited so that its stamp becomes 6, `getColorMapping` still returns the same object as before. The stored stamp is still 5, and `isColorMappingModified` now gives true until the node traverses again and `set` takes a new snapshot of 6.

Existing callers are not affected. `set` keeps its signature and behaviour, and only its doc grows to state the snapshot rule. `getColorMapping` returns the same field through the helper. `matches` and `copyMatchInfo` are not touched. The file header comment lists what the element offers, so it has to name the new queries too, or it becomes incomplete.

A test should set a mapping with a known stamp and check all three queries. It should then bump the mapping's stamp without calling `set` and check that only `isColorMappingModified` flips while the stored stamp stays the same. After that, calling `set` again should clear the flag. A second case should set null and confirm false, -1 and false, with no call made on a mapping. A last check should confirm that `matches` still gives the same results as before, since the snapshot it compares is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the current Double-to-Color mapping in the traversal state, and a node that sets it
  * replaces any earlier mapping. set records the mapping and snapshots its time stamp, or -1 when
- * it is null. getColorMapping returns the stored mapping. matches and copyMatchInfo let a cache
- * test whether the mapping is unchanged by comparing presence and the stored stamp.
+ * it is null. getColorMapping returns the stored mapping, hasColorMapping tells whether one is set,
+ * getColorMappingTimeStamp returns the snapshot and isColorMappingModified tells whether the
+ * mapping has been stamped again since set. matches and copyMatchInfo let a cache test whether the
+ * mapping is unchanged by comparing presence and the stored stamp.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -22,7 +24,9 @@
 public class MoColorMappingElement extends SoReplacedElement {
   public MiColorMapping<Double, Color> colorMapping;
   /**
-   * Snapshot of the mapping's stamp taken by set; -1 when there is no mapping.
+   * Snapshot of the mapping's stamp taken by set; -1 when there is no mapping. It is not refreshed
+   * when the mapping changes afterwards; getColorMappingTimeStamp and isColorMappingModified
+   * expose it.
    */
   public long timeStamp;
 
@@ -32,8 +36,8 @@
   }
 
   /**
-   * Sets current color mapping.
-   *
+   * Sets current color mapping and snapshots its time stamp, or -1 when the mapping is null.
+   * Calling it again refreshes the snapshot.
    */
   public static void set(SoState state, SoNode node,
       MiColorMapping<Double, Color> colorMapping) {
@@ -51,11 +55,35 @@
    *
    */
   public static MiColorMapping<Double, Color> getColorMapping(SoState state) {
-    MoColorMappingElement element = (MoColorMappingElement) SoElement.getConstElement(state,
-        MoColorMappingElement.class);
+    return getCurrentElement(state).colorMapping;
+  }
 
-    // The element is dereferenced without a null check, so the state must hold this element.
-    return element.colorMapping;
+  /**
+   * Tells whether a color mapping is currently set.
+   *
+   */
+  public static boolean hasColorMapping(SoState state) {
+    return getCurrentElement(state).colorMapping != null;
+  }
+
+  /**
+   * Gets the time stamp the current color mapping had when it was set, or -1 when no mapping is
+   * set.
+   *
+   */
+  public static long getColorMappingTimeStamp(SoState state) {
+    return getCurrentElement(state).timeStamp;
+  }
+
+  /**
+   * Tells whether the current color mapping has a different time stamp than when it was set.
+   * Returns false when no mapping is set.
+   *
+   */
+  public static boolean isColorMappingModified(SoState state) {
+    MoColorMappingElement element = getCurrentElement(state);
+    return element.colorMapping != null
+        && element.colorMapping.getTimeStamp() != element.timeStamp;
   }
 
   /**
@@ -90,4 +118,12 @@
     result.timeStamp = this.timeStamp;
     return result;
   }
+
+  /**
+   * Gets the current element for read access. Callers dereference it without a null check, so
+   * the state must hold this element.
+   */
+  private static MoColorMappingElement getCurrentElement(SoState state) {
+    return (MoColorMappingElement) SoElement.getConstElement(state, MoColorMappingElement.class);
+  }
 }
